Every time the seat preferences help content is built, the text of its first tip passes through several intermediate lists, although only one list of bullet entries is kept. Please make this step cheaper, so that building the tip does no more work and allocates no more than its result needs. The main line, the bullet entries, their order and their HTML prefix must stay exactly as they are today, including for a text without any bullet marker.

The `run` block for this tip fetches the text with `getString`, splits it on the bullet marker and trims every part through `map`. It then takes `lines.first()` as `mainChain`, and runs `drop(1)` and a second `map` to put the HTML prefix in front of the remaining parts. For a text with several bullets, that means one list from `split`, one from the first `map`, one from `drop` and one from the last `map`. Only the last list reaches `DotListContextualTipContent`; the others are garbage as soon as the block ends. The cost of each call is modest, but it recurs every time the tip is built and none of it contributes to the result.

The content consists of a head and a list of entries, so I can produce those two things directly. `substringBefore` gives the part before the first marker. A small private function, `bulletEntries`, walks from marker to marker with `indexOf`, and adds each prefixed entry to the one `ArrayList` that is handed over. The head is searched twice for the first marker, which is a short scan without any extra list, and it keeps the two parts independent of each other. I could also remember the finished content between calls, but the text comes from a string resource, which probably depends on the current locale. A stored copy could therefore go stale, so I keep fetching the text on each build and only make its processing cheaper.

Take a text made of "Intro", a marker, "Aisle", a marker and "Window". Today `split` and `map` give the three parts "Intro", "Aisle" and "Window"; the first becomes `mainChain`, and the other two become entries that start with `&#160;&#160;&#8226;&#160;&#160;`. With the new code, `substringBefore` returns "Intro", and the loop runs twice. The first pass ends at the second marker and adds "Aisle" with the prefix. The second pass finds no further marker, so it ends at `text.length` and adds "Window" with the same prefix.

A text with no marker, such as "Intro" alone, gives `mainChain` "Intro" and an empty `dotList` today. It still does, because `substringBefore` returns the whole string when the delimiter is missing and the loop never starts. A text that begins with a marker keeps an empty `mainChain`, and a marker with nothing after it still yields an entry that is only the prefix. Each part goes through the same `trim()` as before, so whitespace around the parts is handled identically.

The cast `as ArrayList<String>` also goes away. It works today only because `map` happens to return an `ArrayList`, whereas the new function declares that type itself. The comment about `first()` no longer applies, so it has to describe `substringBefore` instead. The constructor keeps its single parameter, so the generated factory that calls it with the tip list mapper is unaffected.

A test should pin down `mainChain` and the exact `dotList` for four texts: one with two bullets, one without a marker, one that starts with a marker and one that ends with a marker.

@@ -5,6 +5,9 @@
 import com.norladex.contextual_help.model.ContextualHelpModalState
 import com.norladex.contextual_help.model.ContextualTip
 import com.norladex.contextual_help.model.ContextualTipContent
+
+private const val BULLET_MARKER = "\u2022\u00a0\u00a0"
+private const val BULLET_ENTRY_PREFIX = "&#160;&#160;&#8226;&#160;&#160;"
 
 class SeatPreferencesContextualHelpModalStateMapper(
     val seatPreferencesTipListMapper: SeatPreferencesContextualTipListModelMapper
@@ -23,16 +26,14 @@
                 content = run {
                     // The text is split on bullet markers: the first part is the main line,
                     // the remaining parts become HTML-bulleted entries
-                    val lines = seatPreferencesTipListMapper.dotListContentMapper.stringResource
+                    val text = seatPreferencesTipListMapper.dotListContentMapper.stringResource
                         .getString(R.string.contextual_help_modal_tip_content_1_seat_preferences)
-                        .split("\u2022\u00a0\u00a0")
-                        .map { it.trim() }
-                    // split always yields at least one part, so first() cannot fail. If the text
+                    // substringBefore returns the whole text if it finds no marker. If the text
                     // has no marker, dotList is empty. For example, "Intro•  Aisle" gives
                     // mainChain "Intro" and one entry, "&#160;&#160;&#8226;&#160;&#160;Aisle".
                     ContextualTipContent.DotListContextualTipContent(
-                        mainChain = lines.first(),
-                        dotList = lines.drop(1).map { "&#160;&#160;&#8226;&#160;&#160;$it" } as ArrayList<String>
+                        mainChain = text.substringBefore(BULLET_MARKER).trim(),
+                        dotList = bulletEntries(text)
                     )
                 }
             ),
@@ -47,4 +48,20 @@
         )
     )
 
+    /**
+     * Collects the trimmed parts that follow each bullet marker as HTML-bulleted entries. The text
+     * is walked from marker to marker, so the returned list is the only one created.
+     */
+    private fun bulletEntries(text: String): ArrayList<String> {
+        val entries = ArrayList<String>()
+        var marker = text.indexOf(BULLET_MARKER)
+        while (marker >= 0) {
+            val start = marker + BULLET_MARKER.length
+            marker = text.indexOf(BULLET_MARKER, start)
+            val end = if (marker >= 0) marker else text.length
+            entries.add(BULLET_ENTRY_PREFIX + text.substring(start, end).trim())
+        }
+        return entries
+    }
+
 }
